Pending events only leave the local database once they have been sent, so a device that stays offline keeps piling up rows that are too old to be useful. Let callers discard pending events older than an age they choose, in seconds, and learn how many were removed. A negative age must remove nothing. Sent events, newer pending events and existing calls must behave as before.

The class comment describes the whole lifecycle: a new event is saved with status 0, meaning pending, and only rows with status 1 are purged. The other removal, deleteEvents, takes a list the caller already holds, and PostEventsTask passes it its own events, probably once they have been posted. Nothing removes a pending row because of its age. If posting never succeeds, the queue just grows, and stale analytics probably also delay newer events when the connection comes back.

I want a separate operation with the age as a parameter, because how long an event stays worth sending is for the application to decide. Building expiry into deleteSentEvents would be shorter, but it would make an existing call start destroying unsent data, which nobody calling it today expects. That method also works by loading rows into a list and deleting the list. For expiry I have no use for the objects, so a DeleteBuilder with a condition on status and time_stamp does the job in one statement and gives me the row count directly. I pass the prepared statement to the DAO's own delete, so this stays within ORMLite and needs only one more import.

The cutoff is the current time in whole seconds minus the age, and a row goes only if its time_stamp is strictly below it. Say the clock reads 1,700,000,000 and the caller asks for 604,800 seconds, a week: the cutoff is 1,699,395,200. A pending row stamped 1,699,395,199 is deleted and one stamped 1,699,395,200 stays. Today both rows stay, since there is no call that would expire either. A row with status 1 and the older stamp is untouched by the new call, because the status condition excludes it.

A negative age needs care: minus 60 would move the cutoff a minute into the future and empty the pending queue, so I refuse it, write a log line and return zero. Zero itself is legitimate and drops everything stamped before the current second. With negatives ruled out, the subtraction cannot overflow an int, even for the largest age. The device clock is the one thing I can't defend against here: if it jumps forward, events expire early. A batch already being posted may also lose rows to expiry; a later deleteEvents on that batch should then simply match fewer rows, though that is worth checking.

On a SQLException I print the trace and return zero, which fits the class comment's promise that failures are swallowed and callers get zero. That comment also has to mention the new way rows can disappear. A test should pin the boundary with stamps comfortably either side of the cutoff, check that a sent row of the same age survives, check that the returned count matches the rows gone, and check that a negative age leaves the table alone.

@@ -2,7 +2,8 @@
  * Stores analytics events in a local database through ORMLite and reads them back in batches. init
  * must run before any other static method, since each of them goes through the shared helper it
  * creates; getInstance only hands out an empty singleton. New events are saved with status 0
- * (pending), and rows with status 1 (sent) are purged 100 at a time. Failures are printed and
+ * (pending), rows with status 1 (sent) are purged 100 at a time, and pending rows can be dropped
+ * once they are older than an age the caller picks. Failures are printed and
  * swallowed, so callers get null, zero or a null event instead of an exception.
  */
 package com.zalbedor;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -75,6 +77,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public static int deletePendingEventsOlderThan(int maxAgeSeconds)
+	{
+		int deleted = 0;
+		if (maxAgeSeconds < 0) {
+			// A negative age would put the cutoff in the future and empty the whole queue.
+			BALog.info("ignoring negative age for pending events: " + maxAgeSeconds);
+			return deleted;
+		}
+		// Same unit as time_stamp: whole seconds since the epoch.
+		int cutoff = (int) (System.currentTimeMillis() / 1000) - maxAgeSeconds;
+		try {
+			Dao<BAEvent, ?> eventDao = dbHelper.getEventDao();
+			DeleteBuilder<BAEvent, ?> deleteBuilder = eventDao.deleteBuilder();
+			// Strictly older only: a row stamped exactly at the cutoff is kept.
+			deleteBuilder.where().eq("status", "0").and().lt("time_stamp", cutoff);
+			deleted = eventDao.delete(deleteBuilder.prepare());
+			BALog.info("removed expired pending events: " + deleted);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 
 	public static void deleteSentEvents()
